When the tab list arrives, the pager jumps to the "OT" tab, but only the page it was on before is loaded. The open-run page can therefore open without its list. The tab the pager lands on should get its own data and be the only section marked as shown.

showTabs writes the new list to tabsState and immediately calls requestCurrentPageData(showBT). At that moment the pager has not moved yet. The move happens later, in the LaunchedEffect keyed on pagerState and tabs, which finds the "OT" index and calls pagerState.scrollToPage. Nothing in that effect asks for data after the scroll, so the request covers the page the pager is leaving rather than the page the user ends up on.

Take tabs AM, EB, OT with the pager on page 0. Under the present lines, showTabs requests data for page 0, the "AM" page, then the effect scrolls to page 2 and stops, so the open-run list is not requested by this path. With the new lines, the effect notes that currentPage 0 differs from index 2, scrolls, and then calls requestCurrentPageData(showBT) with the pager already on page 2. If the tabs are OT, AM instead, the index is 0 and equals currentPage, so the request from showTabs is already the right one and the effect adds no second one.

I put the request in the effect because scrollToPage is a suspend call, and the line after it runs once the pager has arrived. Dropping the request from showTabs would be wrong: MainFragment calls showTabs too, and a list equal to the previous one does not restart the effect, so that call would load nothing. The cost is that the page being left is still requested once before the jump, which is what happens today. That earlier request probably also marks its own section as shown, so the effect calls setShowView(false) before the new request, which then marks only the section it serves.

A list without an "OT" tab gives -1 and skips the whole block, as now. A test should pin down that the open-run request follows the jump from page 0 to page 2, that only the open-run section is shown afterwards, and that no second request goes out when the pager is already on the "OT" page. It still has to be checked that the tab row does not already request data when the page changes, because that would double the load.

@@ -316,7 +316,10 @@
     /** Draws the tabs of the latest service info and loads the current one's list. */
     fun showTabs() {
         // Writing the state makes the composable recompose with the new list, which resizes the
-        // pager and restarts the effect that picks the "OT" page.
+        // pager and restarts the effect that picks the "OT" page. The pager has not moved yet
+        // here, so this request covers the page it is on now; if the effect then moves it, the
+        // effect loads the new page itself. An equal list does not restart the effect, so the
+        // request is needed here as well.
         tabsState.value = StaticDataHelper.getInstance().reservPlusInfo.tabs
         requestCurrentPageData(showBT)
     }
@@ -363,7 +366,17 @@
                     LaunchedEffect(pagerState, tabs) {
                         val brilemexIndex = tabs.indexOfFirst { it.menuCd == "OT" }
                         if (brilemexIndex >= 0) {
+                            // Read before the scroll, which changes currentPage.
+                            val isPageChanged = pagerState.currentPage != brilemexIndex
                             pagerState.scrollToPage(brilemexIndex)
+
+                            // Earlier requests were for the page just left, so the "OT" page
+                            // still needs its list. The section of the old page is turned off
+                            // first; the request turns on only the current one.
+                            if (isPageChanged) {
+                                setShowView(false)
+                                requestCurrentPageData(showBT)
+                            }
                         }
                     }
 
